When a WeChat bind request gets no readable answer from the server, for instance because the connection drops, the screen shows the generic failure toast and forgets the authorization the user has just granted. The only way forward is to go through WeChat again for what is usually a short network problem. In that case, please ask the user whether to try again, and reuse the authorization already obtained if they agree. Refusals from the server and failures that a second attempt cannot cure keep their present messages, as does a failure that arrives when the screen is already closing.

The bind request runs on a worker thread inside bindWeixin. It builds a Hashtable of parameters, calls requestGet, parses the result as JSON and acts on the status. All of that sits in one try block, and the catch at the end treats every exception alike: it sends MSG_BIND_FAILED with arg1 set to 1. The handler matches 1 against neither 1015 nor 1016, so the user gets the generic failure toast.

The cost of that toast is out of proportion to the cause. By the time the request goes out, the user has already granted the WeChat authorization, and onEvent has taken the openid and access token from the token map. Those values are arguments of bindWeixin and are gone once the thread ends. A dropped connection therefore sends the user back to the start, although nothing is wrong with the authorization itself.

The exceptions in that catch are not all of one kind, and this decides the design. One kind arises while waiting for the server or reading its answer: requestGet throws, or it returns something that is not a JSON object. Another arises before anything is sent. Hashtable refuses null values, so a missing openid throws at the put. A third arises after the reply has been read, while its contents are being handled. Only the first is worth repeating with the same values.

A retry for arg1 equal to 1 would be the smallest step, but it would be wrong. A null openid would give a dialog whose retry button fails the same way every time, and a reply that was read but could not be handled would cause a second request after the server had already answered. So I want to know at which stage the exception happened, and a local boolean in run, true only from just before requestGet until the JSONObject exists, says exactly that.

With that flag the catch has two outcomes. If the thread was awaiting the reply, it sends a new message code, MSG_BIND_NO_REPLY, with the four bind arguments in obj. Otherwise it sends MSG_BIND_FAILED with arg1 1, as now. I prefer a separate code to another special arg1 value, because arg1 otherwise carries the server's own status and I do not want to claim a further number in that range.

The arguments travel in a small immutable holder, BindRequest, rather than in fields of the activity. A field would have to be cleared on success, on refusal and on cancel, and it could be overwritten by a later attempt. When the message carries the request, the dialog offers precisely the attempt that failed, and declining simply lets it go. Reading the token map again at retry time is the other option, but that map may have changed since, whereas the holder cannot.

Retrying calls bindWeixin again with the stored values, so the Hashtable is rebuilt and the account values are read afresh, just as on a first attempt. Its signature stays the same. The user information settings screen only opens this activity through an Intent, so nothing changes for it.

The loading view needs care, because the handler hides it before the dialog appears and it has to return for the second attempt. At present onEvent builds the binding text and sends MSG_BINDING itself. I move those two statements into a showBinding helper that both onEvent and the retry button use. The message is queued before the worker thread starts in either case, so the result of a fast request cannot overtake it and leave the loading view visible. The comment on the message codes says that onEvent sends MSG_BINDING, so it has to be corrected too.

A dialog is more demanding than a toast: it needs a live window. The request can outlast the screen, since onDestroy does not stop the thread. If the activity is finishing or already destroyed, showing a dialog could throw or leak a window, so in that state I fall back to the generic toast that appears today. isFinishing alone is not enough, because an activity destroyed for recreation is not finishing; hence a destroyed flag set in onDestroy. A dialog still open at that point is dismissed there as well.

Take an example where openid is "o1", the access token is "t1" and requestGet returns an empty string. Today new JSONObject("") throws, the handler receives MSG_BIND_FAILED with arg1 1, and the toast is all that remains. With the change the flag is true at that moment, so the handler receives MSG_BIND_NO_REPLY with "o1" and "t1" and opens the dialog. Pressing retry shows the loading view and sends the same two values again. If the second reply has status 1000, the ordinary success path takes over.

Now take a reply of {"status":1015}. It parses, the flag is false again, and the failure branch passes 1015 through, so the user sees the existing message for that code both before and after. With a null openid, the put throws while the flag is still false, arg1 is 1, and the generic toast appears as it does now. Neither case gets a retry button, which is right: the server has given its decision in one, and the input is unusable in the other.

One uncertainty remains. A lost reply does not prove that the request was lost, so a retry may reach a server that has already made the link. It probably either accepts the same openid again or answers with one of its status codes, and both are handled by the existing branches. The server's behaviour on a repeated request should still be checked. The user can cause the same repetition today by authorizing again, so the risk is not new.

For the dialog text I use the existing binding_fail string as the title, so the failure is still named in the words users know, and the platform's own cancel label. The explanation and the retry label are literals, as the 1016 message in this handler already is. Touching outside the dialog must not dismiss it, since a stray tap would throw away the authorization that this work is meant to keep. I set no limit on attempts, because each one needs a deliberate press.

A test should pin down the sorting of failures: a throwing requestGet and an unparsable body both lead to the retry question, while a null openid, a 1015 reply and an exception after parsing do not. It should also check that retry sends the same type, openid, access token and token secret, that cancel sends nothing, and that a missing reply arriving after onDestroy yields the toast and no dialog. Recreating the activity while the question is open drops it, and I accept that rather than write tokens into saved state.

@@ -13,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,14 +68,27 @@
     private SyncSettings accountManager;
     private LoadingView loadingView;
     /**
-     * Message codes for the handler below: bindWeixin sends the bind results, and onEvent sends
-     * MSG_BINDING.
+     * Message codes for the handler below: bindWeixin sends the bind results, and showBinding
+     * sends MSG_BINDING.
      */
     private final int MSG_BIND_SUCCESS = 700;
     private final int MSG_BIND_FAILED = 800;
+    /**
+     * The bind request got no readable reply; obj holds the BindRequest so it can be sent again.
+     */
+    private final int MSG_BIND_NO_REPLY = 801;
     private final int MSG_BINDING = 100;
     private final int MSG_MERGE_SUCCESS = 900;
     private final int MSG_MERGE_FAILED = 1000;
+    /**
+     * The retry question last shown, kept so that it can be dismissed with the screen. Used only
+     * on the main thread.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. A bind request can outlast the screen, and no dialog may be opened then.
+     */
+    private boolean destroyed = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -115,11 +130,16 @@
                     loadingView.setVisibility(View.GONE);
                     UiUtils.showToast((Context) activity, R.string.oauth_merge_failed);
                     break;
+                case MSG_BIND_NO_REPLY:
+                    loadingView.setVisibility(View.GONE);
+                    showRetryDialog((BindRequest) msg.obj);
+                    break;
                 case MSG_BIND_FAILED:
                     loadingView.setVisibility(View.GONE);
                     // arg1 carries the server status. 1015 and 1016 get their own messages. Any
                     // other status, the default 0 when the reply had none, and 1 from an exception
-                    // all fall to the generic failure toast.
+                    // before sending or after reading the reply all fall to the generic failure
+                    // toast.
                     if (msg.arg1 == 1015) {
                         UiUtils.showToast((Context) activity, R.string.user_center_weixin_has_binding);
                     } else if (msg.arg1 == 1016) {
@@ -209,6 +229,9 @@
         new Thread() {
             @Override
             public void run() {
+                // True only from sending the request until its reply has been parsed. An exception
+                // in that span can be cured by sending the same request again.
+                boolean awaitingReply = false;
                 // 调用绑定微信号的接口
                 try {
                     Hashtable<String, String> hashtable = new Hashtable<String, String>();
@@ -226,8 +249,10 @@
                     hashtable.put("device", accountManager.getDeviceId());
                     // The reply is parsed as JSON. A missing or non-numeric status reads as 0 and
                     // takes the failure branch.
+                    awaitingReply = true;
                     String result = HttpRequestManager.getInstance().requestGet(ApiUrls.oauthReplaceUrl, hashtable);
                     JSONObject o = new JSONObject(result);
+                    awaitingReply = false;
                     int status = o.optInt("status", 0);
                     if (status == 1000) {
                         // Invoked on this worker thread before the success message is sent.
@@ -248,14 +273,82 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Message msg = Message.obtain();
-                    msg.what = MSG_BIND_FAILED;
-                    // 1 marks an exception; it matches neither special server code, so the generic
-                    // failure toast is shown.
-                    msg.arg1 = 1;
+                    if (awaitingReply) {
+                        // The authorization is still good, so it goes back with the message and
+                        // the user can retry without visiting WeChat again.
+                        msg.what = MSG_BIND_NO_REPLY;
+                        msg.obj = new BindRequest(type, openId, accessToken, token_secret);
+                    } else {
+                        msg.what = MSG_BIND_FAILED;
+                        // 1 marks an exception; it matches neither special server code, so the
+                        // generic failure toast is shown.
+                        msg.arg1 = 1;
+                    }
                     handler.sendMessage(msg);
                 }
             }
         }.start();
+    }
+
+    /**
+     * The arguments of one bindWeixin call, kept for sending the same request again.
+     */
+    private static class BindRequest {
+        final String type;
+        final String openId;
+        final String accessToken;
+        final String tokenSecret;
+
+        BindRequest(String type, String openId, String accessToken, String tokenSecret) {
+            this.type = type;
+            this.openId = openId;
+            this.accessToken = accessToken;
+            this.tokenSecret = tokenSecret;
+        }
+    }
+
+    /**
+     * 显示正在绑定的提示
+     */
+    private void showBinding() {
+        String content = getResources().getString(R.string.binding_ing);
+        handler.obtainMessage(MSG_BINDING, content).sendToTarget();
+    }
+
+    /**
+     * 询问用户是否用已获得的授权重新绑定
+     */
+    private void showRetryDialog(final BindRequest request) {
+        // A dialog needs a live window; without one only the failure toast is possible.
+        if (destroyed || isFinishing()) {
+            UiUtils.showToast((Context) activity, R.string.binding_fail);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.binding_fail)
+                .setMessage("未收到服务器的回复，是否重试？无需重新授权微信")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Queued before the worker starts, so the loading view cannot reappear
+                        // after the result has hidden it.
+                        showBinding();
+                        bindWeixin(request.type, request.openId, request.accessToken, request.tokenSecret);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap outside must not throw the authorization away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -271,6 +364,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // An open dialog would leak the window of the closed activity.
+        dismissRetryDialog();
         // Without this, EventBus would keep a reference to the closed activity and keep delivering
         // events to it.
         EventBus.getDefault().unregister(this);
@@ -287,8 +383,7 @@
         // Only auth flows started by startWeixinAuth, which sets the counter to 5, lead to a bind;
         // events arriving with any other value are ignored.
         if (ApplicationManager.pendingCount == 5) {
-            String content = getResources().getString(R.string.binding_ing);
-            handler.obtainMessage(MSG_BINDING, content).sendToTarget();
+            showBinding();
             final WeChatAccount weChat = WeChatAccount.getInstance(activity);
             // The tokens come from the map WeChatAccount holds. The bind call below sends openid
             // and access_token with type WEIXIN and an empty token_secret.
